A `NonInfant` whose PNR reference number has not been assigned reports -1 from `getReferenceNumber()`. That -1 is a bare literal on the field, and nothing on the class says it means "unassigned". Code that looks travellers up by reference number has to know this value and guard against it. Otherwise a search with -1 quietly matches every passenger that has not been numbered yet.

The class should:
- name the unassigned value;
- say whether a number has been assigned;
- match a reference number without ever matching unassigned passengers;
- let a number be cleared again;
- let a passenger be created with its number already set.

Existing getters and setters keep behaving as today.

Today `m_referenceNumber` is declared with the initial value -1. `getReferenceNumber()` returns the field as it is. Its only comment says the value is -1 until `setReferenceNumber` is called. `setReferenceNumber` stores whatever it is given. So "no reference number" is a convention that lives only in a literal and a comment inside this class.

Elsewhere in the program, travellers are compared by number with plain equality. The filler test checks `getReferenceNumber() == REF_NUM`, and the ticket changer utilities read `getReferenceNumber()` into a local tatoo variable. This works as long as both sides really hold numbers. If the value being searched for is itself the unassigned one, every unassigned passenger matches.

Take two passengers built with the default constructor and never numbered. Both return -1. A lookup that compares `getReferenceNumber() == -1` treats both as hits, and picking the first one silently attaches data to the wrong person.

The missing piece is small and belongs to this class, because only this class knows what the unassigned value is. I want four things:
- a public constant that names it, so callers stop writing -1;
- a query that says whether a number is assigned;
- a matching method that refuses to match when the passenger has no number;
- a way to go back to the unassigned state without repeating the literal.

For the constant I use `NO_REFERENCE_NUMBER`, set to -1, and initialise the field from it. That keeps the initial value exactly as it is today. `getReferenceNumber()` on a fresh instance still returns -1, and every existing caller sees the same numbers. It is public, static and final, so callers can use it in their own comparisons, and it costs nothing in the serialized form. The class is serializable, so I deliberately avoid adding any instance field. Adding one would mean older serialized instances come back with a default that may not reflect their real state.

`hasReferenceNumber()` returns whether `getReferenceNumber()` differs from the constant. `isReferencedBy(int)` returns `hasReferenceNumber()` and equality with the given number. I go through `getReferenceNumber()` rather than the field, so a subclass overriding the getter still gets consistent answers from the new queries. On a Mockito mock the new methods are stubbed like any other and return false unless told otherwise. That is harmless, because the existing mocks only stub the tatoo getter.

With the new lines:
- a fresh passenger gives `hasReferenceNumber()` false, `isReferencedBy(-1)` false and `isReferencedBy(3)` false;
- after `setReferenceNumber(3)` it gives `hasReferenceNumber()` true, `isReferencedBy(3)` true and `isReferencedBy(4)` false;
- `getReferenceNumber()` still returns -1 and then 3, exactly as it does now.

The only new answer is that the unassigned value never matches. That is the point of the feature.

For resetting, I add `clearReferenceNumber()`, which sets the field back to `NO_REFERENCE_NUMBER`. I considered only documenting that `setReferenceNumber(NO_REFERENCE_NUMBER)` does the same thing. A named method reads better at the call site, though, and the setter stays an unchanged override of the `Traveller` method. I still mention in the setter's javadoc that passing the constant is equivalent to clearing. Someone reading the setter should know that this value has a meaning.

I also considered rejecting negative numbers in the setter. That would change which exceptions callers can see. I have no basis in this class for saying what range the PNR uses, so the setter keeps accepting any int.

The extra constructor takes a reference number and assigns the field directly after calling `this()`. The placeholder last name and the `FAKE_LAST_NAME` trait are therefore still set up first, so `hashCode` stays safe. I assign the field rather than call the overridable setter, to avoid running subclass code on a half-built object. The no-argument constructor stays as it is, because the init code and the tests rely on it.

I leave the tatoo reference number alone. Its field and initial value are inherited, and this class does not state what its unassigned value is. Claiming a sentinel for it here would be guessing. For the same reason, any "has tatoo" query needs a decision in the parent class first.

Equality is not affected. `equals` and `hashCode` look only at names, title and type, and the comment in `equals` already says reference numbers play no part. That stays true. `toString` keeps its current text, since nothing asks for the number to appear there and log readers may rely on the format.

The comments need to follow the change:
- the class javadoc gains a short paragraph on the reference number's lifecycle;
- the field gets a javadoc for the constant;
- the comment in `getReferenceNumber()` now names `NO_REFERENCE_NUMBER` and mentions that clearing brings the value back, so it no longer reads as if -1 appears only before the first set.

As edge cases, a passenger explicitly set to -1 is indistinguishable from an unassigned one. That was already true, because the getter returned the same value, and it is now documented on the setter. A reference number of 0 counts as assigned, since only the constant means "none".

A test should pin down several things:
- a default instance reports -1 and `hasReferenceNumber()` false;
- `isReferencedBy(NO_REFERENCE_NUMBER)` is false on an unassigned instance;
- after setting 3, the passenger matches 3 and not 4;
- `clearReferenceNumber()` restores -1 and false;
- the new constructor yields the given number while `equals` against a default-built passenger with the same names is unchanged.

The existing getter and setter tests should pass untouched.

@@ -2,6 +2,10 @@
 
 /**
  * <tt>NonInfant</tt> class represents passenger information.
+ * <p>
+ * The reference number given by the PNR starts unassigned and is then reported as {@link #NO_REFERENCE_NUMBER}. Use
+ * {@link #hasReferenceNumber()} to know whether a number has been assigned, and {@link #isReferencedBy(int)} to look
+ * for a given number without matching passengers that have no number yet.
  * 
  * 
  */
@@ -19,8 +23,14 @@
 	/** True if the passenger is a primary passenger */
 	protected boolean m_isPrimary = false;
 
-	/** Reference number given by the PNR assigned to a name */
-	protected int m_referenceNumber = -1;
+	/**
+	 * Value reported by {@link #getReferenceNumber()} while the PNR has not assigned a reference number to the
+	 * passenger.
+	 */
+	public static final int NO_REFERENCE_NUMBER = -1;
+
+	/** Reference number given by the PNR assigned to a name, {@link #NO_REFERENCE_NUMBER} if none */
+	protected int m_referenceNumber = NO_REFERENCE_NUMBER;
 
 	// ///////////////////////////////////////////////
 	// Constructors
@@ -37,6 +47,19 @@
 	}
 
 	/**
+	 * Creates a <tt>NonInfant</tt> instance with a placeholder last name, flagged as a fake last name, and the given
+	 * reference number.
+	 * 
+	 * @param referenceNumber
+	 *            the number assigned by the PNR to the passenger, or {@link #NO_REFERENCE_NUMBER} to leave it
+	 *            unassigned.
+	 */
+	public NonInfant(final int referenceNumber) {
+		this();
+		m_referenceNumber = referenceNumber;
+	}
+
+	/**
 	 * Returns the infant associated with this traveller.
 	 * 
 	 * @return null if the traveller is not travelling with an infant, or the infant associated with this traveller.
@@ -63,6 +86,29 @@
 		return m_infant != null;
 	}
 
+	/**
+	 * Tells if the PNR has assigned a reference number to the passenger.
+	 * 
+	 * @return true if the reference number differs from {@link #NO_REFERENCE_NUMBER}.
+	 */
+	public boolean hasReferenceNumber() {
+		return getReferenceNumber() != NO_REFERENCE_NUMBER;
+	}
+
+	/**
+	 * Tells if the passenger carries the given PNR reference number.
+	 * <p>
+	 * Unlike comparing {@link #getReferenceNumber()} directly, a passenger without a reference number never matches,
+	 * not even when {@link #NO_REFERENCE_NUMBER} is given.
+	 * 
+	 * @param referenceNumber
+	 *            the reference number to look for
+	 * @return true if the passenger has a reference number and it equals referenceNumber.
+	 */
+	public boolean isReferencedBy(final int referenceNumber) {
+		return hasReferenceNumber() && getReferenceNumber() == referenceNumber;
+	}
+
 	// ///////////////////////////////////////////////
 	// Setters/Getters
 	// ///////////////////////////////////////////////
@@ -74,7 +120,7 @@
 	 */
 	@Override
 	public int getReferenceNumber() {
-		// -1 until setReferenceNumber is called, from the field's initial value.
+		// NO_REFERENCE_NUMBER (-1) until a number is assigned, and again after clearReferenceNumber.
 		return m_referenceNumber;
 	}
 
@@ -149,7 +195,8 @@
 	// ///////////////////////////////////////////////
 
 	/**
-	 * Sets the internal reference number assgned by the PNR to the Traveller.
+	 * Sets the internal reference number assgned by the PNR to the Traveller. Passing {@link #NO_REFERENCE_NUMBER}
+	 * has the same effect as {@link #clearReferenceNumber()}.
 	 * 
 	 * @param referenceNumber
 	 *            the number assigned to the Traveller.
@@ -157,6 +204,14 @@
 	@Override
 	public void setReferenceNumber(final int referenceNumber) {
 		m_referenceNumber = referenceNumber;
+	}
+
+	/**
+	 * Removes the reference number assigned by the PNR, so that the Traveller reports {@link #NO_REFERENCE_NUMBER}
+	 * and {@link #hasReferenceNumber()} returns false.
+	 */
+	public void clearReferenceNumber() {
+		m_referenceNumber = NO_REFERENCE_NUMBER;
 	}
 
 	/**
